A day's summary can carry anywhere from none to all eleven optional measurements. Today there is no way to ask how complete a given day is without checking each nullable field by hand. Callers need that count to judge whether a day holds enough data to analyse.

The mask constructor leaves each optional field null unless its bit was seen. Those fields are restingHeartRate, hrv, clarity, jitter, fundamentalFrequency, tremor, tremorHz, sleepMinutes, sleepStart, sleepEnd and skinTemperature. The direct constructor stores whatever it is given, nulls included. So null is the single, consistent signal for "not measured" on this class. Anyone who wants to know how much of a day was actually recorded has to repeat eleven null checks. Code that looks up one metric at a time probably ends up doing exactly that, scattered around.

I want the class to answer the question itself: an instance method that returns how many optional measurements are non-null. I am deliberately not keeping the seenFields mask. That mask only exists for the serializer path, and objects built through the direct constructor never have one. Counting non-null fields gives the same answer for both constructors. Because it is a method and not a field, the serialized form, equals, hashCode and toString stay exactly as they are, and the serializer has nothing new to write. The required ints, including voiceSeconds, are not counted, because they are always present.

Edge cases: a mask of 0x4f sets none of the optional bits, so every optional field is null and the count is 0. A mask of 0x6f keeps only hrv (0x20), so the count is 1, even if the other optional arguments were passed non-null. Through the direct constructor, passing non-null values for all eleven gives 11. The result is always between 0 and 11. A test should pin those three cases. It should also cover the mask case where an argument is non-null but its bit is clear, to show the count follows the stored field and not the argument.

The class header lists what the class provides, so it should mention the new count as well.

@@ -4,7 +4,7 @@
  * per element it saw and passes that mask to the first constructor, which rejects input missing a
  * required field and nulls each optional field that was not seen. The second constructor builds
  * values directly and stores every argument as given. equals, hashCode and toString cover all
- * sixteen fields.
+ * sixteen fields. measuredCount reports how many of the eleven optional measurements are present.
  */
 package bracelet;
 
@@ -158,6 +158,26 @@
         this.sleepStart = sleepStart;
         this.sleepEnd = sleepEnd;
         this.skinTemperature = skinTemperature;
+    }
+
+    /**
+     * Returns how many of the eleven optional measurements are present (non-null), from 0 to 11,
+     * so callers can judge how complete a day's data is. Required fields are not counted.
+     */
+    public final int measuredCount() {
+        int count = 0;
+        if (this.restingHeartRate != null) count++;
+        if (this.hrv != null) count++;
+        if (this.clarity != null) count++;
+        if (this.jitter != null) count++;
+        if (this.fundamentalFrequency != null) count++;
+        if (this.tremor != null) count++;
+        if (this.tremorHz != null) count++;
+        if (this.sleepMinutes != null) count++;
+        if (this.sleepStart != null) count++;
+        if (this.sleepEnd != null) count++;
+        if (this.skinTemperature != null) count++;
+        return count;
     }
 
     @Override
